A feature key that is present but holds only empty or whitespace text is treated as a real setting today. With such a key, getMassFeature reports true, getSurveyFeature reports false, and the calendar package lookup hands back a blank name that no caller can launch. An absent key gives the documented default in all three cases. A blank value says no more than a missing one, so it should produce the same answers as an absent key: false, true and com.android.calendar. Values with actual content, and lookups that fail, must keep giving what they give now.

The two string-based helpers, getString and getBoolean, each ask SemFloatingFeature for the raw text and then decide whether it counts as an answer. Both use the same test: anything that is not null counts. A thrown Exception or a null sends them to the caller's default, and everything else is taken at face value. That test is too generous, because an empty string is not null yet carries no information about the device.

The consequence differs between the two helpers. In getString the blank text is simply returned. In getBoolean it goes to Boolean.parseBoolean, which gives true only for a case-insensitive "true", so a blank becomes a firm false. The existing comment on getBoolean even spells this out, saying that empty text gives false rather than the default. It is accurate about the code, but I think the behaviour it describes is wrong: the caller supplied a default precisely for the case where the feature has nothing to say.

For a read whose default is false, the mistake is harmless, since false comes out either way. It shows where the default is true. getMassFeature negates such a read, so take a key holding the empty string: getBoolean parses it to false, the negation turns that into true, and the device is classed as a mass model on the strength of a blank. With the new lines the empty string counts as no value, getBoolean returns the default true, and getMassFeature answers false, as it does for an absent key.

getSurveyFeature has the same fault without the negation. With a value of two spaces it gives false today, although its comment says an absent key or failed lookup reports the feature as on. Under the new lines it gives true. That is a visible change for a device with a blank key, and it is the intended one: a blank should not switch off what a missing key leaves on. An explicit "false" still switches it off.

The calendar package lookup is the string case. If its key holds the empty string, getString returns the empty string, and the fallback com.android.calendar is never used. Whoever receives that name probably builds an intent or queries the package manager with it, and neither can succeed with an empty package. After the change the same input yields com.android.calendar, while a key that holds a real package name still returns that name exactly.

I could add a blank check to each of the three methods, but the cause is in the helpers, and the next key with a true default or a meaningful string default would fall into the same hole. I could also add the check twice, once per helper. The two bodies are already near copies of each other, with the same try, the same null test and two separate returns of the default, so keeping a second condition in step across both is just what I would rather avoid.

So I put the decision in one private method, readValue, which returns the text when there is some and null when there is not. Null, empty text, whitespace-only text and any Exception from the lookup all end as null there. getString and getBoolean then become a single choice between that value and the default. The try block still covers both getInstance and the read, so a failure in either one leads to the default as before. Only the lookup sits inside it, and the blank test afterwards cannot throw because null is checked first.

Blankness is tested with trim().isEmpty(), which covers spaces, tabs and line breaks. I use the trimmed copy only for the test and return the original text. That means a padded " true " still parses to false, as it does now. Accepting padded values might be reasonable, but it would change the meaning of keys that do have content, which is a separate question. Likewise, unrecognised text such as "yes" stays false and does not become the default, because someone did write something there.

The method that upper-cases its text and looks for "TRUE" passes a null default and then checks both for null and for a positive length. Once getString never returns a blank value of its own, the length check has nothing left to catch, so I drop it and let the null check stand alone. Its results do not move: null gives false, blank gives false, and "true" gives true. Its comment needs to say that blank text now arrives as null.

getInteger stays as it is. It calls getInt directly, has no default to fall back to and lets exceptions reach the caller, so blank text is not a notion it deals with. Only its comment needs a touch, because it contrasts itself with the other two helpers and there are now three. The class summary and the comments on the two methods with a true default also need to mention blank values, or they would describe the old rule.

For compatibility, the signatures of getString and getBoolean remain the same, and the new method is private. The system configurator creates this class through its no-argument constructor, which is untouched. Other methods that search a getString result for a word should be unaffected, since a blank contains no such word, though it is still worth checking that none of their defaults does.

A test should pin the three affected answers for null, the empty string and whitespace-only text, expecting false from getMassFeature, true from getSurveyFeature and com.android.calendar from the calendar lookup. It should also hold the unchanged side: "false" gives true from getMassFeature and false from getSurveyFeature, "true" gives the reverse, and a throwing lookup gives the defaults. One case with padded text returned intact by getString would guard against someone later returning the trimmed copy by accident. The lookup is a static singleton, so the test probably needs a substitute for SemFloatingFeature.

@@ -1,10 +1,10 @@
 /*
  * Answers device-capability questions by reading named keys from the SemFloatingFeature singleton.
- * The helpers getString and getBoolean fetch the raw string and fall back to a caller-supplied
- * default when it is null or the lookup throws; getInteger reads an int with no fallback. Each
- * public method pairs one key with a default and a derivation: a boolean parse, a negation, or a
- * substring test. Fold and flip detection read different keys depending on whether the SDK level
- * is at most Q.
+ * Both getString and getBoolean go through one raw lookup and fall back to a caller-supplied
+ * default when it throws or gives null, empty or whitespace-only text; getInteger reads an int
+ * with no fallback. Each public method pairs one key with a default and a derivation: a boolean
+ * parse, a negation, or a substring test. Fold and flip detection read different keys depending
+ * on whether the SDK level is at most Q.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -34,39 +34,43 @@
     static final String SAMSUNG_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY = "SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY";
 
     /**
-     * Returns the raw value, or defaultValue when the value is null or any Exception is thrown.
+     * Returns the raw value, or null when the key says nothing: the value is null, empty or
+     * whitespace only, or any Exception is thrown. A value with content is returned untouched,
+     * surrounding whitespace included.
      */
-    String getString(String featureName, String defaultValue) {
+    private String readValue(String featureName) {
+        String value;
         try {
-            String value = SemFloatingFeature.getInstance().getString(featureName);
-            if (value != null) {
-                return value;
-            }
+            value = SemFloatingFeature.getInstance().getString(featureName);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
-        return defaultValue;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
-     * Boolean.parseBoolean gives true only for a case-insensitive "true". Any other non-null text,
-     * even empty, gives false rather than the default, which applies only to null or a thrown
-     * Exception.
+     * Returns the raw value, or defaultValue when the key is absent or blank or the lookup fails.
      */
-    boolean getBoolean(String featureName, boolean defaultValue) {
-        try {
-            String value = SemFloatingFeature.getInstance().getString(featureName);
-            if (value != null) {
-                return Boolean.parseBoolean(value);
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return defaultValue;
+    String getString(String featureName, String defaultValue) {
+        String value = readValue(featureName);
+        return value != null ? value : defaultValue;
     }
 
     /**
-     * Unlike the other two helpers, this one does not catch exceptions from getInt, so they reach
+     * Boolean.parseBoolean gives true only for a case-insensitive "true". Any other text with
+     * content gives false rather than the default, which applies only when the key is absent or
+     * blank or the lookup fails.
+     */
+    boolean getBoolean(String featureName, boolean defaultValue) {
+        String value = readValue(featureName);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Unlike the string-based helpers, this one does not catch exceptions from getInt, so they reach
      * the caller.
      */
     int getInteger(String featureName) {
@@ -75,14 +79,15 @@
 
     @Override
     public boolean getMassFeature() {
-        // Inverts a read whose default is true. An absent key gives false and "true" gives false;
-        // only a non-null value other than "true" gives true.
+        // Inverts a read whose default is true. An absent or blank key gives false and "true"
+        // gives false; only a value with content other than "true" gives true.
         return !getBoolean(SAMSUNG_FLOATING_FEATURE_WEATHER_SUPPORT_DETAIL_CITY_VIEW, true);
     }
 
     @Override
     public boolean getSurveyFeature() {
-        // Default true: an absent key or a failed lookup reports the feature as on.
+        // Default true: an absent or blank key or a failed lookup reports the feature as on. Only
+        // a value with content other than "true" reports it as off.
         return getBoolean(SAMSUNG_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE, true);
     }
 
@@ -93,6 +98,7 @@
 
     @Override
     public String getSamsungCalendarPackageName() {
+        // A key that is present but blank names no package, so it gives the default name as well.
         return getString(SAMSUNG_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME, "com.android.calendar");
     }
 
@@ -108,10 +114,11 @@
 
     @Override
     public boolean getBixbyFeature() {
-        // The null default lets absence be seen. The result is true only when a non-empty value,
-        // upper-cased, contains "TRUE" (for example "true"); null or empty gives false.
+        // The null default lets absence be seen, and a blank value arrives as null too. The result
+        // is true only when the value, upper-cased, contains "TRUE" (for example "true"); null
+        // gives false.
         String BixbyFeature = getString(SAMSUNG_FLOATING_FEATURE_COMMON_SUPPORT_BIXBY, null);
-        return (BixbyFeature != null && BixbyFeature.length() > 0) ? BixbyFeature.toUpperCase().contains("TRUE") : false;
+        return BixbyFeature != null && BixbyFeature.toUpperCase().contains("TRUE");
     }
 
     @Override
